The margin calculate detail screen can page, clear its messages and copy to the clipboard, but its own key handling only reloads the back key and passes every press on. Please let the screen properties assign keys to these actions, the way BackKey is already read: NextPageKey, PrevPageKey, ClearKey and CopyKey. Each should accept one or more comma-separated names from PageUp, PageDown and F1 to F12. Only unmodified presses count, and the back key must win any clash. Where nothing is configured, the screen must behave exactly as today.

The screen's header comment says that it forwards paging, clearing, focus and clipboard export to its panel. Its key handling knows nothing of that. On each press, handleKeyPressed turns on later back-key handling, reads BackKey from the screen properties with "Enter" as the fallback, and then, as its comment says, leaves the decision to the superclass for every authorize code. The only key this screen configures for itself is the one for going back.

That is awkward for someone who works through several pages of margin detail from the keyboard. The actions exist as methods of the screen, but nothing in its own key handler ties a key to them. The superclass may offer some paging keys of its own, and that still has to be checked. Even if it does, this class gives a site no say in which keys they are.

The properties are the natural place for the choice. BackKey is already looked up there on every press through Parameter.getParameterString, so a site that has set its back key knows where to look. I add four sibling properties, NextPageKey, PrevPageKey, ClearKey and CopyKey, and read them in the same way. They are also looked up at the time of the press, just as BackKey is.

Hard-wiring PageUp and PageDown would be shorter, but it would change what those keys do for everyone and could take them away from a handler in the superclass. So the fallback for each new property is "None". That is not a name any supported key has, so it matches nothing. With no new property present, handleScreenKey always returns false and the press goes on to the existing switch.

For the names I considered KeyEvent.getKeyText, but its result depends on the locale and the platform, so a properties file written on one desktop could stop working on another. A small mapping in the screen is steadier: "PageUp", "PageDown", and "F1" to "F12" computed from the key code. The function key codes are consecutive in KeyEvent, so one range test covers all twelve.

The short list is deliberate. Letters, digits and the editing keys stay out because the panel probably has an input field, and a property that could claim "A" or Delete would break typing there. For any such key getScreenKeyName returns null and handleScreenKey stops before it reads a property. Ordinary typing therefore costs one switch on the key code and no extra lookup.

Modified presses stay out as well. If Shift, Ctrl, Alt or Meta is down, the method returns false at once. Alt+F4 is the obvious reason: someone who assigns F4 to copying should not find that the window's close shortcut copies a table instead. Combinations could be supported later with a richer syntax, but nothing here calls for one now.

The most important clash is with the back key. The new check runs before the superclass sees the press, so a careless setting could otherwise swallow the way out of the screen. To prevent that, handleKeyPressed keeps the value it reads for BackKey in a local variable, hands it to setBackKey as before and also passes it to handleScreenKey. A key whose name equals that value, ignoring case, is never treated as an action key. This rests on the back key using the same spelling for function keys, which is probably so but worth confirming, most of all for the two paging keys.

Take NextPageKey set to "F8, PageDown", with BackKey absent. Today a press of F8 sets the back key to "Enter", matches nothing in this class and returns whatever the superclass returns. With the new lines the back key is still set to "Enter", the code maps to "F8", the first item of the list matches, nextPage runs, the event is consumed and the result is true. PageDown gives the same result through the second item, because the space after the comma is trimmed.

Now take BackKey and ClearKey both set to "F12". Today F12 goes to the superclass with the back key set to "F12". With the new lines the name computed for the key is "F12", it equals the back key, and handleScreenKey returns false before it looks at ClearKey. The press reaches the superclass as it does now, and the user can still leave.

Returning true needs a word. The method returns a boolean that otherwise comes from the superclass handler, and true there probably means that the press has been dealt with. I also consume the event, so that a focused component does not react to the same key a second time. When no action matches, the event is left untouched and the superclass decides, so its result still reaches the caller unchanged.

If one key is named under two properties, only the first match runs, in the order next page, previous page, clear, copy. Running both would make little sense, since paging forward and then back leaves the user nowhere. An unknown name such as "F13" or a misspelling never matches, and it does not disturb the other names in the same list. An empty list yields no tokens and so behaves like "None".

The actions go through the screen's own nextPage, prevPage, removeMessages and copyToClipboard rather than straight to the panel. The header comment notes that paging here updates the page display itself, and calling the panel directly would risk leaving that display behind. The header and the comment on handleKeyPressed both describe a handler that passes every press on, so both have to change to mention the assigned keys.

A test should first pin down the unconfigured case: F8 and PageDown reach the superclass and the event is not consumed. Then, with "F8, PageDown" under NextPageKey, each key should advance once and return true, while Ctrl+F8 should be passed on. Further cases worth having are lower-case "f8" in the property, the two ends of the range at F1 and F12, a key listed under two properties, and the shared F12 where the back key has to win.

@@ -2,8 +2,9 @@
  * Shows a MarginCalculateDetailPanel in an order screen and forwards paging, clearing, focus and
  * clipboard export to that panel. Unlike the import screens, paging here updates the page display
  * itself. setAccount passes the account to the panel and is the only setter that has an effect. On
- * each key press the screen reloads its back key from the screen properties before the superclass
- * handles the key.
+ * each key press the screen reloads its back key from the screen properties. The same properties can
+ * assign keys to paging, clearing and clipboard export (NextPageKey, PrevPageKey, ClearKey and
+ * CopyKey). A press that matches none of them is handled by the superclass.
  */
 package fws.ifisd.order.screen;
 
@@ -19,8 +20,23 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 
 public class MarginCalculateDetailScreen extends BaseOrderScreen {
+  /**
+   * Screen properties that assign keys to the actions of this screen. Each holds one key name or
+   * several separated by commas, for example "F8, PageDown". See getScreenKeyName for the names.
+   */
+  private static final String NEXT_PAGE_KEY = "NextPageKey";
+  private static final String PREV_PAGE_KEY = "PrevPageKey";
+  private static final String CLEAR_KEY = "ClearKey";
+  private static final String COPY_KEY = "CopyKey";
+
+  /**
+   * Fallback for the properties above. It is the name of no key, so the action stays unassigned.
+   */
+  private static final String NO_KEY = "None";
+
   private MarginCalculateDetailPanel ivjMarginCalculateDetailPanel1 = null;
 
   public MarginCalculateDetailScreen() {
@@ -67,6 +83,26 @@
     return null;
   }
 
+  /**
+   * Returns the name by which the screen properties refer to a key, or null if the key cannot be
+   * assigned to an action. Only the paging and function keys have a name, so that a property can
+   * never take a key away from typing in the panel. The names do not depend on the locale, unlike
+   * those of KeyEvent.getKeyText.
+   */
+  private String getScreenKeyName(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.VK_PAGE_UP:
+        return "PageUp";
+      case KeyEvent.VK_PAGE_DOWN:
+        return "PageDown";
+      default:
+        if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
+          return "F" + (keyCode - KeyEvent.VK_F1 + 1);
+        }
+        return null;
+    }
+  }
+
   public String getSecSymbol() {
     return null;
   }
@@ -81,18 +117,57 @@
 
   /**
    * Each press enables deferred back-key handling and reloads the back key from the screen
-   * properties, passing "Enter" as the fallback. The switch has only a default branch, so for
-   * every authorize code the superclass handler decides and its result is returned.
+   * properties, passing "Enter" as the fallback. A key that the properties assign to an action of
+   * this screen is handled here and ends with true. For all other keys the switch has only a
+   * default branch, so for every authorize code the superclass handler decides and its result is
+   * returned.
    */
   protected boolean handleKeyPressed(KeyEvent keyEvent) {
     setLaterBackKey(true);
-    setBackKey(Parameter.getParameterString(getPropertiesScreen(), "BackKey", "Enter"));
+    String backKey = Parameter.getParameterString(getPropertiesScreen(), "BackKey", "Enter");
+    setBackKey(backKey);
+    if (handleScreenKey(keyEvent, backKey)) {
+      return true;
+    }
     if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
     }
     switch (getApplet().getMsgM().getCurrentUser().getAuthorizeCode()) {
       default:
         return super.handleKeyPressed(keyEvent);
     }
+  }
+
+  /**
+   * Runs the action that the screen properties assign to the pressed key and consumes the event.
+   * Returns false, leaving the event alone, if there is no such action. Presses with a modifier
+   * never match, and neither does the back key, so that a property cannot block the way out of the
+   * screen. A key assigned to several actions runs only the first one in the order below.
+   */
+  private boolean handleScreenKey(KeyEvent keyEvent, String backKey) {
+    if (keyEvent.isShiftDown() || keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+      return false;
+    }
+    String keyName = getScreenKeyName(keyEvent.getKeyCode());
+    if (keyName == null || keyName.equalsIgnoreCase(backKey)) {
+      return false;
+    }
+    if (isScreenKey(NEXT_PAGE_KEY, keyName)) {
+      nextPage();
+    }
+    else if (isScreenKey(PREV_PAGE_KEY, keyName)) {
+      prevPage();
+    }
+    else if (isScreenKey(CLEAR_KEY, keyName)) {
+      removeMessages();
+    }
+    else if (isScreenKey(COPY_KEY, keyName)) {
+      copyToClipboard();
+    }
+    else {
+      return false;
+    }
+    keyEvent.consume();
+    return true;
   }
 
   /**
@@ -132,6 +207,21 @@
   }
 
   /**
+   * Tells whether the given screen property lists the key name. Case and the blanks around each
+   * name are ignored, and names that belong to no key simply never match.
+   */
+  private boolean isScreenKey(String property, String keyName) {
+    String keys = Parameter.getParameterString(getPropertiesScreen(), property, NO_KEY);
+    StringTokenizer tokens = new StringTokenizer(keys, ",");
+    while (tokens.hasMoreTokens()) {
+      if (tokens.nextToken().trim().equalsIgnoreCase(keyName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Shows the screen alone in a Frame that exits on close. The frame is shown first so that its
    * insets are known, then it is enlarged by them to keep the content area at the screen's size.
    */
